The "similar" button on the image detail screen can only open the bottom sheet. Once the sheet is fully open, tapping the button again does nothing, so the user has to drag the sheet down to get the image back. The button should act as a toggle. A tap on a fully expanded sheet should fold it back to its collapsed height, and a tap in any other state should still open it fully.

In the default branch of onClick, the handler casts the target to ImageDetailFragment, reads its bottomSheetBehavior, and, if it is not null, calls setState(3). Per the existing comment, 3 is BottomSheetBehavior.STATE_EXPANDED. The call never reads the sheet's current state, so a second tap on an already expanded sheet sets the same state again and nothing visible happens. ImageDetailFragment attaches this handler to btnSimilar with mode -1, which falls to the default case. That button is therefore a one-way control, while the other modes in this class each do a complete action on one tap.

The fix stays inside the default branch. Before setting a state, I ask the behavior for getState(). If it is 3, I set 4, which is STATE_COLLAPSED. Otherwise I set 3 as today. I keep the numeric literals because that is how the branch already spells states, and I name both constants in the comment so the numbers stay readable. I considered hiding the sheet (state 5) instead of collapsing it. Hiding only works when the sheet is hideable, which this handler does not know, and collapsing keeps the peek area the fragment probably relies on. I also considered toggling on anything other than collapsed. I rejected that because a half-expanded or hidden sheet should still open fully on tap, which is the old behaviour for every non-expanded state.

Edge cases. If bottomSheetBehavior is null, the click still does nothing, so the null check stays as it is. A sheet that is dragging or settling reports 1 or 2, not 3, so a tap during an animation still asks for the expanded state, as it does now. STATE_HALF_EXPANDED (6) and STATE_HIDDEN (5) also lead to expansion. The raw BottomSheetBehavior type already in use exposes getState(), so no new import is needed. The class header comment says any other mode "expands" the sheet. That becomes false, so I reword it to describe the toggle. The inline comment in the branch gets the same update. The other modes and the field comment on mode are unaffected.

Examples. With the sheet collapsed (state 4), a tap sets 3 under both the current and the new code. With the sheet already expanded (state 3), the current code calls setState(3) again and the sheet stays open. The new code calls setState(4) and the sheet collapses. A half-expanded sheet (6) goes to 3 in both versions.

A test should use a mocked or real BottomSheetBehavior on an ImageDetailFragment and click a handler built with mode -1. From expanded it should end in state 4. From collapsed, half-expanded and hidden it should end in 3. With a null behavior the click should not throw.

@@ -3,9 +3,9 @@
  * screen type the target is cast to and what the click does. Mode 0, set by LanguageFragment on
  * its image, passes a callback to AdFlags.showInterstitial; 1 opens the home drawer and logs an
  * event; 2 hides the retry button and refreshes the trending list; 3 switches the special-art sort
- * to rating, closes the sort popup and refreshes. Any other mode expands the image detail bottom
- * sheet. The target must be of the type its mode expects, or the cast throws ClassCastException on
- * click.
+ * to rating, closes the sort popup and refreshes. Any other mode toggles the image detail bottom
+ * sheet: it collapses the sheet when it is already fully expanded and expands it otherwise. The
+ * target must be of the type its mode expects, or the cast throws ClassCastException on click.
  */
 package app.language;
 
@@ -122,9 +122,15 @@
 
                 BottomSheetBehavior bottomSheetBehavior = detailFragment.bottomSheetBehavior;
                 if (bottomSheetBehavior != null) {
-                    // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully; if
-                    // no behavior has been set yet the click does nothing.
-                    bottomSheetBehavior.setState(3);
+                    // State 3 is BottomSheetBehavior.STATE_EXPANDED and state 4 is
+                    // STATE_COLLAPSED. A click on a fully open sheet folds it back down; from any
+                    // other state (collapsed, half expanded, hidden, dragging or settling) the
+                    // sheet opens fully. If no behavior has been set yet the click does nothing.
+                    if (bottomSheetBehavior.getState() == 3) {
+                        bottomSheetBehavior.setState(4);
+                    } else {
+                        bottomSheetBehavior.setState(3);
+                    }
                 }
                 break;
             }
